The followers list never gets past its first page. However far the user scrolls, no further followers are requested, so anyone with more than one page of followers appears to have only the first few. The later-page request also leaves out the search keyword, so paging through search results would mix in unfiltered followers.

Scrolling near the end should bring in the next page of whatever the list is showing, search results included. A new search should start at the top. A later page that fails to load must not be requested over and over while the user stays at the end.

The screen creates lazyListState and derives shouldLoadMore from its layoutInfo, but the LazyColumn call receives only a modifier, contentPadding and verticalArrangement. It therefore scrolls with an internal state of its own, and the lazyListState that the screen watches is never attached to any list. This is the root cause: the paging condition observes an object that never sees a row.

A concrete case shows the effect. Suppose the first page holds 20 rows and the user scrolls until index 19 is visible. The unattached state still reports totalItemsCount as 0 and no visible items, so lastVisibleItem falls back to 0. The comparison 0 >= -3 is true, but totalItems > 0 is false, so shouldLoadMore is false. It stays false at every scroll position, and the call with loadMore = true is never reached.

Passing lazyListState to the LazyColumn is the essential fix, but on its own it would bring to life code that has never really run, and that code has three weaknesses. The first is the keyword. The search callback sends search = keyword, while the load-more call sends only userId and loadMore = true. If someone searches for "star" and scrolls to the end, the second page would be requested without "star", and unfiltered followers would probably be appended to the filtered ones.

The screen therefore has to remember the keyword. I store it in searchKeyword inside the search callback, before the request goes out, and pass it on every later-page request. The view model may well keep its own copy of the last keyword, but I would have to check that, and the screen already owns the callback in which the value arrives. When no search is active the keyword is an empty string. A cleared field already sends exactly that today, so the request function has to accept it.

The second weakness is the source of the row count. The present condition takes totalItems from layoutInfo, which describes the last completed layout pass. When a second page arrives, the composition that sees isLoading turn false can still read the old layout: 20 items with index 19 visible. The old formula would give 19 >= 17, which is true, and a third page would be requested at once although the user has not scrolled any further.

Taking the count from listingData avoids this. With 40 rows in the list and a stale last visible index of 19, the new comparison is 19 >= 37, which is false, so nothing is requested. In the ordinary case the threshold does not move: with 20 rows, index 17 still gives 17 >= 17 and the next page is due. I also keep a guard for an empty list, because a stale visible index compared with 0 - 3 would otherwise count as being near the end.

The third weakness is the behaviour after a failure. At the moment shouldLoadMore includes !isLoading, so it drops to false during a request and rises again afterwards. If a page fails while the user rests at the end of the list, and hasMore stays true, the flag rises again and the effect fires the same request immediately. Offline, that becomes an endless loop of requests for as long as the user stays there.

To prevent it, I separate the scroll position from the loading status. isNearListEnd depends only on the visible rows and the list size, and the effect checks isLoading and hasMore itself. The effect also records in requestedAtSize how many rows the list had when it last asked for a page. With 20 rows and a failed request, requestedAtSize is 20 and listingData.size is still 20, so the effect does nothing when isLoading turns false. Once the user scrolls away from the end, requestedAtSize is cleared, and coming back makes one new attempt.

A simpler option would be to key the effect only on isNearListEnd and the list size and leave out isLoading. That also avoids the loop, but it can miss a page: if the user reaches the end while a request is still running, the effect runs, skips because of isLoading, and has no reason to run again when loading ends. Keeping isLoading and hasMore among the keys means that each relevant change is looked at again, and requestedAtSize ensures that looking again does not mean asking again.

Short pages work with the same rule. If ten rows arrive and all of them fit on the screen, the last visible index is 9, and 9 >= 7 holds without any scrolling. The effect requests the next page once with requestedAtSize at 10. When the list grows to 20 rows and is still near its end, 20 differs from 10, so one more page follows. This continues until the list runs past the viewport or hasMore becomes false.

A changed keyword needs two further things. requestedAtSize is remembered with searchKeyword as its key, because a new search may return exactly as many rows as the previous one, and the old record would then block its second page. The list also has to return to the top, otherwise a deep scroll position carries over to the new results, lands at or near their end and requests another page at once. An effect keyed on searchKeyword calls scrollToItem(0) for this. It also runs when the screen first appears, which matches the fresh first page that is requested at that moment.

I deliberately leave searchKeyword out of the keys of the paging effect. Right after an edit in the search field, the old rows may still be displayed, and restarting the effect at that point could request a later page for the new keyword before its first page has arrived. The change of isLoading that accompanies the search request is the proper trigger. This relies on the view model setting isLoading for a search as it presumably does for other requests, which is worth confirming.

One matter stays with the view model. If the keyword changes while a later page of the previous keyword is still in flight, only the view model can discard the late response. I have to check how it treats overlapping requests, and I do not try to hide that problem in the screen. The callback still sets currentPage to 1 and sends the same first-page request for each edit, so searching itself works as before.

A UI test with a fake data source should pin down the behaviour. Scrolling a 20-row first page to its end should produce exactly one request with loadMore = true, and the arrival of the second page should not produce another one by itself. After a search for "star", the later-page request should carry "star" and the list should start at index 0. A failed page should lead to no second request while the list rests at its end, and to exactly one after scrolling away and back.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of another user's followers over a full-screen background, with
  * the data coming from OtherFollowersVM. On first composition the screen clears the view model's
  * paging and requests the first page for userId. Later pages are requested with loadMore = true
- * when the derived shouldLoadMore flag turns true, and every edit in the search field sets
- * currentPage back to 1 and requests again with the keyword. The view model's allListings feeds a
+ * and the current search keyword when the list is scrolled near its end, at most once per list
+ * size until the user scrolls away from the end again. Every edit in the search field stores the
+ * keyword, sets currentPage back to 1, requests again with the keyword and moves the list back to
+ * the top. The view model's allListings feeds a
  * LazyColumn of FollowingPeopleCard rows, whose heart calls toggleFollowUser, and its empty flag
  * lays EmptyScreen over everything. FollowingSearchBar holds the typed text and hands it to the
  * stateless FollowingSearchInputFieldWithError, which draws it.
@@ -108,7 +110,15 @@
     // koinViewModel resolves OtherFollowersVM from Koin for the current ViewModelStoreOwner, so
     // recompositions reuse the same instance and its paging state.
     val followingVM = koinViewModel<OtherFollowersVM>()
+    // Shared by the LazyColumn, which reports its visible rows here, and the paging logic below.
     val lazyListState = rememberLazyListState()
+    // The keyword of the latest search request, empty while nothing is searched. Later pages must
+    // be requested with it, or unfiltered followers would be appended to the search results.
+    var searchKeyword by remember { mutableStateOf("") }
+    // How many rows the list had when a further page was last requested, or null when the next
+    // request is free to go out. It restarts with each keyword, because a new search can return
+    // exactly as many rows as the previous one.
+    var requestedAtSize by remember(searchKeyword) { mutableStateOf<Int?>(null) }
     val liveEvent = socialMediaKit()
 
     val listingData = followingVM.allListings
@@ -118,16 +128,18 @@
     val isLoading       = followingVM.isLoading
     val hasMore         = followingVM.hasMore
 
-    // Fires when the last visible row is within three of the end. Example: with 20 rows, a last
-    // visible index of 17 gives 17 >= 17, so the next page is due. The totalItems > 0 check
-    // matters on an empty list: the index falls back to 0 and 0 >= -3 would otherwise be true.
-    // The state is remembered again whenever isLoading or hasMore changes, so it uses their latest values.
-    val shouldLoadMore = remember(isLoading, hasMore) {
+    // True while the last visible row is within three of the end. Example: with 20 rows, a last
+    // visible index of 17 gives 17 >= 17, so the next page is due. The row count is taken from
+    // listingData because layoutInfo still describes the previous layout while a new page is being
+    // composed: index 19 of the old 20 rows must not count as the end of the new 40. The
+    // isNotEmpty check covers the same delay when the list has just been cleared.
+    // Loading state is left out on purpose; the paging effect below checks it.
+    val isNearListEnd by remember(listingData) {
         derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val totalItems = layoutInfo.totalItemsCount
-            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleItem >= totalItems - 3 && totalItems > 0 && !isLoading && hasMore
+            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleItem != null &&
+                listingData.isNotEmpty() &&
+                lastVisibleItem >= listingData.size - 3
         }
     }
 
@@ -139,12 +151,27 @@
         followingVM.getOtherFollowerList(userId = userId, loadMore = false)
     }
 
-    // The key is the Boolean itself, so the effect restarts only when that value changes. While it
-    // stays true no second request is made; another page needs the flag to drop to false and rise
-    // again. hasMore is checked once more as a guard before calling with loadMore = true.
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && hasMore) {
-            followingVM.getOtherFollowerList(userId = userId, loadMore = true)
+    // A new keyword means a new list, so it is shown from its first row. Keeping the old scroll
+    // position could land near the end of the new results and request their next page at once.
+    LaunchedEffect(searchKeyword) {
+        lazyListState.scrollToItem(0)
+    }
+
+    // Looks again whenever the position, the loading state or the list size changes, so reaching
+    // the end during a running request is not missed. requestedAtSize keeps that from repeating a
+    // request: after a failed page the size is unchanged and nothing is sent until the user
+    // scrolls away from the end and back, while a loaded page changes the size and allows the next
+    // one. searchKeyword is not a key, because right after an edit the old rows may still be shown.
+    LaunchedEffect(isNearListEnd, isLoading, hasMore, listingData.size) {
+        if (!isNearListEnd) {
+            requestedAtSize = null
+        } else if (!isLoading && hasMore && requestedAtSize != listingData.size) {
+            requestedAtSize = listingData.size
+            followingVM.getOtherFollowerList(
+                userId = userId,
+                search = searchKeyword,
+                loadMore = true
+            )
         }
     }
 
@@ -173,10 +200,11 @@
                     .padding(horizontal = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // On each edit, currentPage is set to 1 before the request so results restart from
-                // the first page. The keyword is passed without loadMore, and a cleared field
-                // sends an empty keyword too.
+                // On each edit, the keyword is stored for the later pages and currentPage is set
+                // to 1 before the request so results restart from the first page. The keyword is
+                // passed without loadMore, and a cleared field sends an empty keyword too.
                 FollowingSearchBar(stringResource(Res.string.search_id_name)) { keyword ->
+                    searchKeyword = keyword
                     followingVM.currentPage = 1
                     followingVM.getOtherFollowerList(userId = userId, search = keyword)
                 }
@@ -187,8 +215,9 @@
             // height(0.dp) followed by weight(1f) gives the list all the height left below the
             // search bar and spacer, because the weight's fixed height overrides the zero. The
             // 24dp bottom contentPadding leaves room under the last card, and cards are spaced 8dp
-            // apart.
+            // apart. The state must be passed in, because paging reads the visible rows from it.
             LazyColumn(
+                state = lazyListState,
                 modifier = Modifier.fillMaxWidth().height(0.dp).weight(1f).padding(horizontal = 12.dp).padding(top = 10.dp),
                 contentPadding = PaddingValues(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
